Restored state that no component ever claims is carried into every new save, so an entry left by a feature that has since been removed travels along from one save to the next for good. An owner should be able to declare, when it creates the controller, which keys are retired, so that leftover restored entries under those keys are no longer written out. State that a registered provider saves must still be written, even under such a key, and owners that declare nothing must see exactly what they see today.

At the moment performSave starts its outgoing bundle by copying everything still held in restoredState, and only then lets the registered providers write over it. The copy has a good purpose: a component that is created late may not have asked for its state yet, and a save that happens in between must not lose it. But the copy is all or nothing. There is no way to say that a particular key has no component behind it any more.

The consequence is that an orphaned entry sustains itself. It is restored, nobody consumes it, the next save copies it, and the following restore probably brings it back again. Each round costs a little space in a bundle whose size matters on Android, and nothing in the save path ever ends the cycle. The owner is the party that knows a key is dead, since it decides which components exist, so the declaration belongs where the owner constructs the controller.

The simplest option would be a boolean that switches the leftover copy off altogether. I reject that, because it also throws away the state of components that are merely late, which is the very case the existing comment protects. Naming the keys is barely more work and touches only what the owner has declared dead. Removing the entries from restoredState itself would be another way, but that changes what a component can still read in the current run. Filtering the fresh copy in performSave leaves restoredState alone and confines the effect to what gets written.

Order matters inside performSave. The retired keys have to be removed straight after putAll and before the provider loop. If they were removed after the loop, a provider registered under a retired key would silently lose its output, which would be a nasty surprise when a key is reused later. With the removal placed first, the loop's putBundle writes that provider's state as usual, and retirement applies to leftovers only.

Take a restoredState holding "player" with bundle A and "legacyCart" with bundle B, and one provider registered under "player" that returns C. Today the outgoing components bundle has "player" with C and "legacyCart" with B. With "legacyCart" retired, it has only "player" with C. Now take a restoredState holding just "legacyCart" and no providers. Today the components bundle is written with that single entry; with the key retired, the copy ends up empty, the isEmpty check fails to pass, and nothing is put into the outgoing bundle at all. The comment above that check speaks of leftover state in general, so it needs to say that retired entries do not count.

For compatibility the one-argument constructor stays and delegates with an empty set. The loop over retired keys then does nothing, and performSave produces the same bundle as before. The second constructor takes any Collection of strings and copies it into an unmodifiable set, so an owner that later changes its own list cannot alter what a save drops halfway through the controller's life. The new field is public and final, in line with the fields next to it. A null collection fails in the constructor, where the mistake is made, and not at some later save.

A few edge cases need no special handling. A retired key that is absent from the restored state is harmless, because removing a missing key from a Bundle has no effect. When restoredState is null there is nothing to copy and nothing to remove. A component that still asks for a retired key after a save should probably get its entry, since the bundle it was restored into is untouched; how the registry hands entries out still has to be checked for that.

Tests should pin down four things: a leftover under a retired key is missing from the next save while a leftover under another key survives; a provider registered under a retired key still has its output written; a save whose only content is a retired leftover puts no components bundle into the outgoing one; and a controller built with the one-argument constructor keeps carrying every leftover. It is also worth asserting that restoredState still contains the retired entry after a save, because that is the difference between filtering the copy and filtering the source.

@@ -4,6 +4,9 @@
  * registered provider's output into the outgoing bundle. performAttach must succeed once, in the
  * yABiriM state; performRestore calls it when needed. The restored flag and the registry's
  * registered and restoreCalled flags enforce this order.
+ *
+ * Restored entries that nobody consumes are carried over from save to save. An owner can name
+ * retired keys at construction to end that for components that no longer exist.
  */
 package app.savedstate;
 
@@ -19,16 +22,34 @@
 
 import app.arch.SafeIterableMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateController {
     public boolean restored;
     public final SavedStateOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    // Keys whose leftover restored entries performSave does not carry over. Unmodifiable.
+    public final Set<String> retiredKeys;
 
     public SavedStateController(SavedStateOwner savedStateOwner) {
+        this(savedStateOwner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a controller that stops carrying over restored state under the given keys.
+     *
+     * @param savedStateOwner the owner whose lifecycle drives the registry
+     * @param retiredKeys keys that no component claims any more; the collection is copied. A
+     *     provider registered under one of them still has its output saved.
+     */
+    public SavedStateController(SavedStateOwner savedStateOwner, Collection<String> retiredKeys) {
         this.owner = savedStateOwner;
         this.savedStateRegistry = new SavedStateRegistry();
+        this.retiredKeys = Collections.unmodifiableSet(new HashSet<>(retiredKeys));
     }
 
     public final void performAttach() {
@@ -59,9 +80,14 @@
         Bundle bundle2 = new Bundle();
         Bundle bundle3 = savedStateRegistry.restoredState;
         // Restored entries that no component has consumed yet are copied first, so they survive
-        // another save. Provider output under the same key replaces them.
+        // another save. Provider output under the same key replaces them. Entries under retired
+        // keys are dropped from the copy only, before the providers run: restoredState stays as
+        // it is, and a provider that uses a retired key is still saved.
         if (bundle3 != null) {
             bundle2.putAll(bundle3);
+            for (String retiredKey : this.retiredKeys) {
+                bundle2.remove(retiredKey);
+            }
         }
         SafeIterableMap safeIterableMap = savedStateRegistry.components;
         SafeIterableMap.IteratorWithAdditions iteratorWithAdditions = safeIterableMap.new IteratorWithAdditions();
@@ -72,7 +98,8 @@
             String str = (String) entry.getKey();
             bundle2.putBundle(str, ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // Nothing is written when there is neither leftover nor provider state.
+        // Nothing is written when there is neither leftover nor provider state. Leftovers under
+        // retired keys do not count.
         if (!bundle2.isEmpty()) {
             bundle.putBundle(SavedStateRegistry.SAVED_COMPONENTS_KEY, bundle2);
         }
